When the edited scene and the scene file on disk both gain new steps or scenes in the same list, saving fails with an "(order)" conflict, even though nothing clashes. The typical case is two people appending different steps to the same list. Base [a, b] with the edit [a, b, d] and the file [a, b, e] is refused today.

Such additions should be combined into one list, with the file's additions placed ahead of the edit's in the same gap. Genuine reorderings that disagree must still be refused with the same conflict path, because their combined order would be a guess.

Today the id-correlated branch of merge builds three lists of surviving ids. bo is the base order, oo is ours and to is theirs, each filtered to the ids that ended up in children. It then picks a single winner. If ours matches the base or matches theirs, theirs' order is used. If theirs matches the base, ours' order is used. Anything else gives null, and null becomes conflict(path + " (order)"). The comment above that line even spells out the weak spot: base [a, b], ours [a, b, d] and theirs [a, b, e] conflict "since neither kept [a, b]".

The cause is that the check compares whole lists. Once each side adds even one entry of its own, neither list equals the base any more, and they cannot equal each other either. So any concurrent addition to the same step or scene list is refused, even though every surviving entry merged cleanly and the two sides never disagree about where an existing entry sits. That is very likely the most common concurrent edit to a scene: someone appends a step in the editor while the file on disk gained another step. Refusing it makes the merge much less useful than its per-key object handling suggests.

What I want is a fallback that runs only when the existing whole-list rules give up. It should accept the case where the two sides agree on the relative order of every id they both contain. Ids that only one side holds get slotted into the gap where that side put them. I keep the three existing rules as they are and in the same precedence. When one side kept the base order, the other side's order still wins outright, and that is the only way a one-sided reordering can be accepted. Take base [a, b], ours [b, a] and theirs [a, b]. The shared ids are ordered differently there, so a pure interleave would refuse it. The existing rule takes ours. The fallback must therefore come after the rules and not replace them.

I pull the order decision out into a small resolveOrder(bo, oo, to) that returns either a list or null. The merge branch stays short, and the null-means-conflict contract is unchanged, so the conflict message stays exactly path + " (order)". The interleaving itself goes in a separate interleave(ours, theirs). It first computes the ids both lists share. It then checks that oo filtered to the shared ids equals to filtered to the shared ids. If not, it returns null, and the caller throws the conflict as before.

If the shared order agrees, the two lists are walked together with one index each. At each step, I first emit theirs' entries that are not shared, then ours' entries that are not shared. At that point both indexes must stand on the same shared id, because the filtered sequences are equal and each side has consumed the same number of shared ids so far. That id is emitted once and both indexes advance. When theirs is exhausted, all shared ids are consumed on both sides, so ours can only have non-shared entries left, and the inner loop has already drained them. The outer loop therefore always terminates, and every id appears exactly once.

Within a single gap, theirs' entries come first. This mirrors the object branch just above, where keys keep theirs' order followed by keys only ours added. Theirs is the current file, so existing content keeps its position and the edit's additions land after it. Any other tie-break, such as ours first, would be just as arbitrary. Staying consistent with the key rule makes the saved file easier to predict.

The header comment at the top describes merge in terms of objects and id arrays. I extend it so it states that both sides' additions are combined when the shared order agrees, and that an uncombinable ordering is still a conflict. The comment above the order computation currently claims the [a, b, d] / [a, b, e] example conflicts, which becomes false. I rewrite it with the new outcome and with a counter-example that still conflicts.

Here is the first example, worked through. base is [a, b], ours is [a, b, d] and theirs is [a, b, e]. All four ids survive, so bo is [a, b], oo is [a, b, d] and to is [a, b, e]. None of the three equalities hold, so today order is null and merge throws "/scenes (order)", or the matching steps path. With the new lines, the shared ids are a and b, and both filtered sequences are [a, b]. The walk emits a, then b, and then theirs' remainder e followed by ours' remainder d. The result is [a, b, e, d].

A second example shows an addition inside the list. ours is [a, d, b] and theirs is [a, b, e]. This gives a, then d in the gap before b, then b, then e, so the result is [a, d, b, e]. The edit's step stays where the user inserted it, and the file's step stays at the end.

A third example keeps the conflict. ours is [b, a, d] against theirs [a, b, e] over base [a, b]. The shared ids read [b, a] on one side and [a, b] on the other, so interleave returns null and the same "(order)" conflict is thrown as today. Deletions combine naturally. If theirs dropped b, which ours left alone, the per-id merge probably returns null for b and it is not in children. Then bo, oo and to simply lack it, and [a, d] against [a, e] yields [a, e, d].

I also considered ordering by base position and appending all additions at the end. That loses where a user inserted a step, and the example with d before b would move d after b. Positions inside the list matter for scene steps because they run in order, so anchoring additions to the shared ids they follow is the better choice.

The case where both sides added the same id is covered too. That id is shared, so it is emitted once, in the agreed position. Its content already went through the per-id merge, which either combined it or threw a conflict at path[id]. The existing check that normalization did not change the current file's id set runs before ordering and is untouched. byId still rejects missing, blank or duplicate ids. The new code needs ArrayList and HashSet, so both imports are added. Everything else in merge, prepare and retainUnknown stays as it is.

Tests should pin a few things down. Both sides appending to the same step list produces theirs' addition followed by ours'. An edit inserting a step between existing ones keeps its position while the file's appended step follows. A one-sided reorder against an untouched side still takes the reordering side. A reorder on one side combined with an addition on the other still fails with the "(order)" message. Any existing test that relied on concurrent additions conflicting should probably be turned into one asserting the combined order instead.

@@ -2,9 +2,11 @@
  * Three-way merges an edited scene into the scene file's current JSON, correlating list entries by
  * id. prepare decodes and normalizes the current text, re-encodes it and copies back raw fields
  * the codec dropped. It then merges, with the encoded original as base and the encoded edit as
- * ours. merge recurses through objects key by key and through step and scene arrays id by id. It
- * throws IllegalArgumentException carrying a JSON path wherever both sides changed the same value
- * differently.
+ * ours. merge recurses through objects key by key and through step and scene arrays id by id.
+ * Entries that both sides add to the same list are combined when the two sides agree on the order
+ * of the entries they share, with the current file's additions first in each gap. It throws
+ * IllegalArgumentException carrying a JSON path wherever both sides changed the same value
+ * differently or ordered a shared list in ways that cannot be combined.
  */
 package com.cytadex.ponderer.workspace.local;
 
@@ -19,6 +21,8 @@
 import com.cytadex.ponderer.scene.DslScene;
 import com.cytadex.ponderer.scene.SceneCodec;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -119,9 +123,11 @@
             List<String> bo = bi.keySet().stream().filter(children::containsKey).toList();
             List<String> oo = oi.keySet().stream().filter(children::containsKey).toList();
             List<String> to = ti.keySet().stream().filter(children::containsKey).toList();
-            // Order comes from whichever side kept the base order of surviving ids. Example: base
-            // [a, b], ours [a, b, d] and theirs [a, b, e] conflict, since neither kept [a, b].
-            List<String> order = oo.equals(bo) || oo.equals(to) ? to : to.equals(bo) ? oo : null;
+            // Order comes from whichever side kept the base order of surviving ids, or else from
+            // both sides' additions combined around the ids they share. Example: base [a, b], ours
+            // [a, b, d] and theirs [a, b, e] give [a, b, e, d], while ours [b, a, d] against
+            // theirs [a, b, e] conflicts, since the shared a and b are ordered differently.
+            List<String> order = resolveOrder(bo, oo, to);
             if (order == null)
                 throw conflict(path + " (order)");
             JsonArray result = new JsonArray();
@@ -131,6 +137,48 @@
         }
         // Any other value changed differently on both sides is a conflict at this path.
         throw conflict(path);
+    }
+
+    /**
+     * Picks the order of the surviving ids of an id-merged array, or null when the two sides cannot
+     * be reconciled. A side that kept the base order, or matches the other side, defers to the
+     * other side; only when neither holds are both sides' additions combined.
+     */
+    private static List<String> resolveOrder(List<String> bo, List<String> oo, List<String> to) {
+        if (oo.equals(bo) || oo.equals(to))
+            return to;
+        if (to.equals(bo))
+            return oo;
+        return interleave(oo, to);
+    }
+
+    /**
+     * Combines two orders of surviving ids when they agree on the relative order of every id both
+     * contain. Ids only one side holds stay in the gap where that side put them, theirs before
+     * ours within the same gap. Returns null when the shared ids are ordered differently.
+     */
+    private static List<String> interleave(List<String> ours, List<String> theirs) {
+        HashSet<String> shared = new HashSet<>(ours);
+        shared.retainAll(theirs);
+        List<String> oursShared = ours.stream().filter(shared::contains).toList();
+        List<String> theirsShared = theirs.stream().filter(shared::contains).toList();
+        if (!oursShared.equals(theirsShared))
+            return null;
+        ArrayList<String> result = new ArrayList<>(ours.size() + theirs.size());
+        int o = 0, t = 0;
+        while (o < ours.size() || t < theirs.size()) {
+            // Entries only theirs holds come before entries only ours holds in the same gap.
+            while (t < theirs.size() && !shared.contains(theirs.get(t)))
+                result.add(theirs.get(t++));
+            while (o < ours.size() && !shared.contains(ours.get(o)))
+                result.add(ours.get(o++));
+            // Both sides now stand on the same shared id, or both are exhausted.
+            if (t < theirs.size()) {
+                result.add(theirs.get(t++));
+                o++;
+            }
+        }
+        return result;
     }
 
     private static Map<String, JsonElement> byId(JsonArray array, String path) {
